Tapping a room in a room group should refresh that group's list only once and keep its rows in place. At present a single tap asks for a full refresh once per room, which discards every row view just to change selection icons. The rooms to clear are also chosen by the position from when the row was bound, while the tapped room is looked up by its current position, so the two can disagree. Use one position for the whole tap. The listener must still be told once, after the flip and before the other rooms are cleared.

The click handler in onBindViewHolder does several jobs at once. It looks up the tapped room through adapterPosition, sets the icon, flips isSelected, calls listener.onRoomRemoved, and then loops over rooms to clear the other flags. The call to notifyDataSetChanged sits inside that loop but outside the index check, so it runs for every room, including the tapped one. The number of refresh requests per tap therefore equals the number of rooms in the list.

RecyclerView folds those requests into one layout pass, so the repetition is mostly waste. The kind of refresh matters more. notifyDataSetChanged tells RecyclerView that everything may have changed, and this adapter does not turn on stable ids in the code I am touching. The attached row views are then removed and sent through the recycled view pool. By default that pool keeps only a handful of holders per view type, so a long group can even inflate rows again. A screen reader focused on the tapped card probably loses its place too. All of this happens to swap a "G" for an "F" or the reverse.

The second problem is that one tap uses two positions. The room to flip comes from adapterPosition, but the loop compares index with position, which is the parameter captured when the row was bound. Suppose a row was bound at 1 and now sits at 2. The tap sets room 2 to selected and the listener hears that it is selected. The loop then skips index 1 and clears index 2, so the reported room ends up unselected. This is latent today, because the handler's own refresh rebinds every row, but it would surface as soon as rows could move without a rebind.

The handler also writes the icon before the flip, from the old flag. On an unselected room it writes "F", which is already on screen, and the later rebind writes "G". Those assignments have no visible effect, and neither does copying item.isSelected back into rooms[adapterPosition], which is the same object. I can drop both, because the binding code just above already derives the glyph from isSelected.

I move the tap logic into a private toggleRoom that takes one position and uses it for the lookup, the flip and the clearing loop. The click listener is set once, when the holder is created, and reads holder.adapterPosition at the moment of the tap. That keeps the protection against an outdated bound position and avoids allocating a new listener on every bind. The NO_POSITION check moves to the top of toggleRoom, so a tap on a row that has no current position is still ignored.

For the refresh I call notifyItemRangeChanged once, after the loop, for the whole range and with a payload. The payload is what keeps the row views: the default item animator reuses an updated holder when a payload is present, whereas a plain change notification may cross-fade two holders. I do not need a separate payload overload of onBindViewHolder, since the inherited one delegates to the ordinary bind. That bind sets the icon again from the flag, along with whatever else it assigns to the row.

I considered notifying only the tapped room and any room whose flag goes from true to false. That would rebind fewer rows, but it assumes that nobody else touches the flags. onRoomRemoved runs between the flip and the clearing, and the same room objects are probably shared with the rest of the screen. Refreshing the whole range keeps every icon in step with its flag, as the present full refresh does, and rebinding a row in place is cheap.

Take three rooms with none selected and a tap at index 1. Under the present lines the icon is set to "F", room 1 becomes true, the listener receives it, and the loop requests three full refreshes. Under the new lines room 1 becomes true, the listener receives it, rooms 0 and 2 are set to false, and there is one range notification from 0 with a count of 3. Both end with flags false, true, false. A second tap at index 1 then sets all three to false, and the listener sees isSelected as false.

Two edge cases need attention. After a full refresh, adapterPosition is NO_POSITION until the next layout, so a very quick second tap is dropped today. With a range change the position stays valid, so that tap now counts and flips the room back, which is what the user asked for. The range notification also requires the list size to stay fixed during the tap. The header comment says the list is read-only, but the name onRoomRemoved makes it worth checking that no listener shrinks the underlying list.

RoomTypeAdapter creates this adapter and assigns it to roomsList, and nothing in that construction needs to change. A test should pin down the flags after selecting, switching and deselecting, and should check that the listener is called exactly once per tap while a previously selected room still has its flag. It should also register an adapter data observer and expect one range change covering all rooms, with no full refresh. Tapping NO_POSITION should change no flag and call nobody.

@@ -2,7 +2,8 @@
  * Shows the rooms of one room group as cards with a selection icon. Selection is kept on each
  * RoomResultItem's isSelected flag. The list is read-only, but its items are changed in place. A
  * tap flips the tapped room, reports it to the listener, clears the flag on the other rooms in
- * this list and refreshes the list. Rooms in other groups are not changed here.
+ * this list and refreshes all rows once, keeping their views in place. Rooms in other groups are
+ * not changed here.
  */
 package com.solmedor.adapter.pkg
 
@@ -26,6 +27,12 @@
 
     private val tag = PackageRoomAdapter::class.java.name
 
+    private companion object {
+        // Change payload for a tap. With a payload, RecyclerView rebinds the existing row views
+        // instead of replacing them.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class RoomViewHolder(val binding: PackageRoomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val iconText = binding.root.findViewById<TextView>(R.id.textView_iconSelcectRoom)
@@ -39,7 +46,11 @@
                 R.layout.item_package_room,
                 parent, false
             )
-        )
+        ).also { holder ->
+            // Set once per holder. The position is read at the time of the tap, because the one
+            // the row was bound with can be out of date by then.
+            holder.card.setOnClickListener { toggleRoom(holder.adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
@@ -53,38 +64,27 @@
                 iconText.text = "G"
             else
                 iconText.text = "F"
+        }
+    }
 
-            // Reads the room from adapterPosition, because the position captured when bound can be
-            // out of date by the time of the tap.
-            card.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = rooms[adapterPosition]
-                // The icon is set from the state before the flip; the rebind that follows sets it
-                // again from the new flag.
-                if (item.isSelected) {
-                    iconText.text = "G"
-                } else {
-                    iconText.text = "F"
-                }
+    // Handles a tap on the room at the given position, which is used for every step of the tap.
+    private fun toggleRoom(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val room = rooms[position]
 
-                // An unselected room becomes selected, and a selected one becomes unselected.
-                item.isSelected = !item.isSelected
-                rooms[adapterPosition].isSelected = item.isSelected
-                // The listener gets the room after the flip, so its isSelected shows which way it
-                // changed.
-                listener.onRoomRemoved(rooms[adapterPosition])
+        // An unselected room becomes selected, and a selected one becomes unselected.
+        room.isSelected = !room.isSelected
+        // The listener gets the room after the flip, so its isSelected shows which way it changed.
+        listener.onRoomRemoved(room)
 
-                // After this loop, at most one room in this list is still selected.
-                rooms.forEachIndexed { index, roomResultItem ->
-                    if (index != position)
-                        roomResultItem.isSelected = false
+        // After this loop, at most one room in this list is still selected.
+        rooms.forEachIndexed { index, roomResultItem ->
+            if (index != position)
+                roomResultItem.isSelected = false
+        }
 
-                    // The refresh makes onBindViewHolder redraw every icon from the updated flags.
-                    notifyDataSetChanged()
-                }
-            }
-
-        }
+        // Makes onBindViewHolder redraw every icon from the updated flags.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
